The plain text prompt, the multi-field entry dialog and the idle-timeout prompt always appear 20 pixels right of and below their owner's top-left corner. When no parent is given before the main window exists, the owner is the hidden fallback frame, so these dialogs land in the top-left corner of the screen, away from where the user is looking. An owner near the right or bottom edge pushes them partly off screen. These prompts should be centred on the screen when their owner is not showing, and should always stay inside the usable screen area.

Three methods build a JOptionPane dialog by hand and position it themselves: getString, chooseItems and checkFlag. All three do the same thing. They read the owner's location with getLocation and call setLocation with that point plus 20 in each direction. The owner is the caller's parent frame if one is passed, and getParentFrame otherwise.

getParentFrame returns the main ClientDialog once createMainWindow has run. Before that it returns a plain JFrame that is created on demand, and its own field comment says this class never makes it visible. A frame that was never shown reports its default location of (0, 0). A prompt that is owned by it is therefore placed at (20, 20), in the corner of the primary screen. The timeout prompt in checkFlag is likely to come up when the user is not watching, so that is the worst place for it.

The second weakness concerns an owner that is showing. The offset is applied with no check against the screen. Take a screen 1920 by 1080 with a 40-pixel task bar at the bottom and an owner whose top-left corner is at (1800, 900). A 300 by 150 dialog goes to (1820, 920) today, so most of it is off the right edge and part of it is under the task bar. The buttons the user needs may be unreachable.

My plan is one private static helper that all three methods call after pack. It takes the dialog and its owner. It works out the usable area of the relevant screen, picks a position, clamps that position into the area and sets it. Keeping the logic in one place matters because the three copies are identical today and should stay identical. A fix in only one of them would leave the others inconsistent.

To find the screen, I use the owner's GraphicsConfiguration when the owner is showing, so a dialog follows its owner on a multi-monitor setup. Otherwise I use the default configuration of the local graphics environment. I subtract Toolkit.getScreenInsets from the configuration's bounds so that task bars and menu bars count as unusable. Every step sits in a try that catches Throwable, as the look-and-feel code in this class does. If anything fails, the area stays null and the helper falls back to exactly the present rule, owner location plus 20, with no clamping. A headless or unusual environment therefore gets no worse than today.

I decide on position by looking at whether the owner is showing. A showing owner keeps today's behaviour: its location plus the offset. An owner that is not showing cannot be trusted for a location, so the dialog is centred in the usable area instead. I considered testing directly for the fallback frame. But a caller-supplied parent that has been hidden, or was never shown, has the same problem, and isShowing covers both cases without tying the helper to a static field.

Clamping comes after the position is chosen and applies in both cases. The rule is x = max(area.x, min(x, area.x + area.width − width)), and the same for y. A dialog that fits is moved left or up only as far as needed. One larger than the area starts at the area's top-left corner, so its title bar and the top of the content stay reachable rather than its bottom edge.

Applying the clamp to the numbers above: the area is (0, 0, 1920, 1040). The showing owner at (1800, 900) now gives x = min(1820, 1620) = 1620 and y = min(920, 890) = 890. The dialog sits at (1620, 890), flush with the right edge and just above the task bar.

For the hidden fallback frame the same 300 by 150 dialog moves from (20, 20) to ((1920 − 300) / 2, (1040 − 150) / 2), which is (810, 445). An owner showing at (100, 50) still gives (120, 70), as the comment in getString says today, because that position fits.

The 20 becomes a named constant next to the other static constants. It now appears once, in the helper, rather than in six literals. The helper's documentation and the code both refer to it by name. I am not making the offset configurable, because nothing in the class asks for that.

The helper's parameters are a Window for the dialog and a Component for the owner. Everything the helper needs comes from Component: getSize, setLocation, isShowing, getGraphicsConfiguration and getLocation. The dialogs are JDialog instances from JOptionPane.createDialog. The owner fields on the holder objects are handed to createDialog, which takes a Component, so that type should accept them whatever their exact declared type is. Point is still used inside the helper. The new imports are Component, Dimension, GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle, Toolkit and Window, placed in alphabetical order in the existing java.awt group.

Some comments need fixing. The one in getString describes the fixed 20-pixel placement and would become false, so I reword it around the new rule and keep its worked example. The fallbackFrame field comment gains a note that, because the frame is never showing, the prompts it owns are centred. The other dialogs, built through createDialog, confirmDetailed and confirm, position themselves inside their own classes, and I leave them alone. The task names only the three prompts placed in this file.

Nothing a caller sees changes apart from where the windows appear. The return values, the option labels, the timer in checkFlag, the focus handling and the modal show calls all stay where they are. The helper runs after pack, so it sees the final size, and before the blocking show or setVisible, so the dialog never flashes at the old spot.

A test should pin down the pure arithmetic. The helper can be checked against a packed dialog and an owner that is not showing, and against an owner positioned near the right edge. In a headless build the try block leaves the area null. That case should show that the old owner-plus-offset placement still applies. In a desktop test the clamped and centred coordinates can be compared with the bounds and insets of the default configuration.

@@ -11,9 +11,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
@@ -49,6 +57,11 @@
 
     private static final String TITLE = Messages.getString("client.title");
     static private final String[] ICON_PATHS = {"/ag_client_16.png", "/ag_client_32.png", "/ag_client_48.png", "/ag_client_128.png", "/ag_client_256.png", "/ag_client_512.png"};
+    /**
+     * Distance, in pixels, of a prompt dialog from the top-left corner of an owner that is
+     * showing.
+     */
+    private static final int DIALOG_OFFSET = 20;
 
     public SwingUiFactory(StateKeeperInterface statefulLifecycle) {
         super(statefulLifecycle, "/ag_client_16.png", ICON_PATHS, TITLE);
@@ -409,7 +422,9 @@
      */
     protected static JFrame mainFrame;
     /**
-     * A plain JFrame, created on first need and then reused, which this class never makes visible.
+     * A plain JFrame, created on first need and then reused, which this class never makes visible;
+     * because it is never showing, the prompt dialogs it owns are centred on the screen instead of
+     * being placed at its location.
      */
     private static JFrame fallbackFrame;
     private static JFrame dialogOwner;
@@ -447,6 +462,50 @@
             SwingUiFactory.fallbackFrame = (mainFrame = new JFrame());
         }
         return mainFrame;
+    }
+
+    /**
+     * Places a prompt dialog that has already been packed. When the owner is showing, the dialog
+     * goes DIALOG_OFFSET pixels right of and below the owner's top-left corner; an owner that is
+     * not showing, such as the fallback frame, has no meaningful location, so the dialog is
+     * centred in the usable area of the default screen instead. In both cases the dialog is then
+     * pulled back inside the usable area of the chosen screen, so a dialog that would reach past
+     * its right or bottom edge is moved left or up, and one larger than that area starts at its
+     * top-left corner.
+     */
+    private static void placeDialog(final Window dialog, final Component owner) {
+        final boolean ownerShowing = owner != null && owner.isShowing();
+        Rectangle area = null;
+        try {
+            GraphicsConfiguration configuration = ownerShowing ? owner.getGraphicsConfiguration() : null;
+            if (configuration == null) {
+                configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+            }
+            // The screen insets leave out areas such as a task bar or menu bar.
+            final Rectangle bounds = configuration.getBounds();
+            final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+        } catch (Throwable t) {
+            // Without screen information the dialog is placed relative to the owner and is not
+            // kept inside any screen area.
+            area = null;
+        }
+        final Dimension size = dialog.getSize();
+        int x;
+        int y;
+        if (ownerShowing || area == null) {
+            final Point location = (owner != null) ? owner.getLocation() : new Point(0, 0);
+            x = location.x + DIALOG_OFFSET;
+            y = location.y + DIALOG_OFFSET;
+        } else {
+            x = area.x + (area.width - size.width) / 2;
+            y = area.y + (area.height - size.height) / 2;
+        }
+        if (area != null) {
+            x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+            y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+        }
+        dialog.setLocation(x, y);
     }
 
     @Override
@@ -621,10 +680,10 @@
         promptLineDialog.inputField.addKeyListener(new DialogKeyListener(promptLineDialog));
         dialog.pack();
         dialog.setResizable(false);
-        final Point location = promptLineDialog.owner.getLocation();
-        // The dialog is placed 20 pixels right of and below the owner's top-left corner, so an
-        // owner at (100, 50) puts it at (120, 70).
-        dialog.setLocation(location.x + 20, location.y + 20);
+        // A showing owner puts the dialog DIALOG_OFFSET pixels right of and below its top-left
+        // corner, so an owner at (100, 50) puts it at (120, 70) when it fits on that screen; an
+        // owner that is not showing, such as the fallback frame, leaves it centred on the screen.
+        placeDialog(dialog, promptLineDialog.owner);
         promptLineDialog.inputField.requestFocus();
         // createDialog returns a modal dialog, so show blocks until the dialog closes and the
         // chosen value can be read next.
@@ -731,8 +790,9 @@
         messageLabel.setFont(passwordDialog.optionPane.getFont());
         dialog.pack();
         dialog.setResizable(false);
-        final Point location = passwordDialog.owner.getLocation();
-        dialog.setLocation(location.x + 20, location.y + 20);
+        // Placed as in getString: offset from a showing owner or centred otherwise, and kept on
+        // screen.
+        placeDialog(dialog, passwordDialog.owner);
         passwordDialog.passwordFields[0].requestFocus();
         // Closing the window through its close control disposes the dialog and notifies
         // PublicDialogCloseListener, which is given the PasswordDialog.
@@ -792,8 +852,9 @@
         autoCloseDialog.timeoutDialog = optionPane.createDialog(autoCloseDialog.parent, Platform.localizeDefault());
         autoCloseDialog.timeoutDialog.pack();
         autoCloseDialog.timeoutDialog.setResizable(false);
-        final Point location = autoCloseDialog.parent.getLocation();
-        autoCloseDialog.timeoutDialog.setLocation(location.x + 20, location.y + 20);
+        // Placed as in getString, so a timeout prompt owned by the fallback frame appears in the
+        // middle of the screen rather than in its corner.
+        placeDialog(autoCloseDialog.timeoutDialog, autoCloseDialog.parent);
         if (autoCloseDialog.seconds > 0) {
             // The Swing timer fires every 1000 ms on the event thread with a listener that holds
             // the dialog; it must start before the modal dialog is shown, because setVisible
